The speed-dial menu's open and close cycle is unfinished. A tap on the trigger during the 300 ms close delay is spent on a second close, which queues another shrink of the container, so the tap seems ignored. The rotate animations are never played, so the trigger never shows the menu's state. Taps on the dimmed backdrop do nothing. No screen can find out when the menu opens or closes, or close it from back handling. The menu should reopen on such a tap, animate the trigger, close on a backdrop tap, and report its state.

Today toggleButton decides only on isOpen. showFABMenu sets isOpen to true, lifts each child's LinearLayout by a growing multiple of dimenstion, shows the labels, and turns the grandparent FrameLayout into a translucent overlay that matches its parent. closeFABMenu slides the children back and hides the labels right away. It then posts a Runnable through getHandler() with a 300 ms delay. That Runnable shrinks the container back to WRAP_CONTENT, clears the background, and only then sets isOpen to false. The javadoc on toggleButton admits what this causes: a second toggle within those 300 ms calls closeFABMenu again instead of reopening.

That is the central weakness. Take three registered children with a spacing of 55 px. Opening lifts them by 55, 110 and 165. Say the user closes and taps again 100 ms later. isOpen is still true, so the same slide to 0 runs again and a second Runnable is queued. Two shrinks then fire about 100 ms apart and the menu ends up closed. From the user's side the second tap did nothing. The state machine has only two states, but the code really has three: open, closing, and closed. I want to model the middle one explicitly with an isClosing flag. I also want to keep a reference to the queued shrink, held in pendingShrink, so that it can be cancelled.

With that in place, toggleButton opens when the menu is closed or closing, and closes only when it is fully open. showFABMenu starts by cancelling any pending shrink, which also clears isClosing. In the example, the tap at 100 ms lifts the children straight back to 55, 110 and 165. The container stays MATCH_PARENT with its background because nothing is left to undo it, and isOpen simply stays true. closeFABMenu returns early when isClosing is already set, so at most one shrink can ever be queued. This changes behaviour in a way a caller can notice: a quick second toggle now reopens instead of closing again. That is the point of the work, so I rewrite the toggleButton javadoc to say so.

I considered just ignoring toggles while closing, since that would be a one-line guard. It fixes the duplicate Runnable but keeps the dead tap, and the dead tap is what the user actually feels. Reopening with a cancellation is the better fix and costs only a helper, cancelPendingShrink.

To make the shrink cancellable I post it with the View's own postDelayed and remove it with removeCallbacks instead of going through getHandler(). getHandler() returns null when the view is not attached, so the present code would throw if a close happened before attachment. View.postDelayed queues the task either way, and the matching removeCallbacks is the natural partner for cancelling. The delay becomes a named constant, CLOSE_DELAY_MS, with the same 300 ms value, so the timing is unchanged.

The shrink itself moves into finishClosing. The Runnable only clears pendingShrink and delegates. finishClosing does exactly what the old Runnable did: it sets WRAP_CONTENT on width and height, clears the background drawable and sets isOpen to false. It also clears isClosing and tells the listener. I keep the existing comment about isOpen being cleared late, because it is still true there.

The rotation is the second gap. startopenAnimation and startCloseAnimation load R.anim.rotate_forword and R.anim.rotate_backword but nothing calls them. I call startopenAnimation(this) at the end of the open path and startCloseAnimation(this) when closing begins. On a reopen during the close delay, the button has just started rotating back, and the forward rotation replaces it. That is what the user expects to see. Both calls sit inside the existing non-empty-list blocks, so a trigger with no children neither rotates nor dims, just as it neither dims nor slides today.

The third gap is the backdrop. While open, the container fills its parent with R.color.gray_very_light_transparent. A FrameLayout is not clickable by default, though, so a tap on the dimmed area that no child consumes probably falls through to whatever lies beneath. That is odd for something that looks like a modal scrim. On open I set a click listener on the container that calls a new public closeMenu. The child buttons and labels sit inside the container and keep their own listeners, so only taps on empty space reach it. When closing begins I remove the listener and call setClickable(false), because setOnClickListener alone leaves the view clickable and would keep swallowing taps once the container has shrunk back. I assume, and it still has to be checked, that nothing else in the app puts its own click listener on that container.

closeMenu closes only when isOpen is true and isClosing is false, so it is safe to call from back handling or from the backdrop itself. It also gives screens a way to dismiss the menu without having to know its state beforehand.

For reporting state I add a small nested listener interface with onMenuOpened and onMenuClosed, plus a setter for it. Closed fires from finishClosing, once the container has really shrunk back, which matches when isOpen turns false. Opened fires from showFABMenu, but only if isOpen was false before. A reopen during the close delay never reported a close, so it must not report a second open. I capture that in wasOpen before cancelPendingShrink runs. The existing isOpen() and setOpen keep their signatures and their behaviour.

There is one lifecycle edge. If the view leaves the window while a shrink is queued, the container would be left in a half-closed state, with the task still waiting for a window that is gone. In onDetachedFromWindow I remove the queued task and run it immediately, so the container is restored, isOpen is false and the listener hears onMenuClosed before super.onDetachedFromWindow runs.

Other parts of the file stay as they are. addChildFabButton's ordering and reversal, the spacing maths in showFABMenu, and removeAllMenuButtons are untouched. The class header comment is updated because it describes what toggleButton does and now misses the rotation, the backdrop tap and the listener. The closeFABMenu javadoc gains a sentence about ignoring a call while a close is pending.

A test should pin down several things. A toggle, then a toggle, then a toggle within 300 ms leaves isOpen true and the container at MATCH_PARENT after the delay has passed. A toggle, then a toggle, with the delay allowed to pass, yields WRAP_CONTENT, isOpen false, and exactly one onMenuClosed. Open, start closing, then reopen produces exactly one onMenuOpened in total. A click on the container while open closes the menu, and once closed the container is no longer clickable. Detaching during the delay restores the container at once. Finally, with no children registered, toggling sets isOpen without notifying, rotating or dimming.

@@ -1,10 +1,11 @@
 /*
  * Turns a floating action button into the trigger of a speed-dial menu. Callers register child
  * buttons and optional labels through addChildFabButton; toggleButton then slides the children up
- * in a stack and shows the labels, or slides them back and hides the labels. Each child button is
- * cast as sitting inside a LinearLayout whose parent is a FrameLayout. This button itself is cast
- * as sitting two levels below a FrameLayout, whose size and background change while the menu is
- * open.
+ * in a stack, shows the labels and rotates this button, or slides them back, hides the labels and
+ * rotates it back. While the menu is open a tap on the dimmed container closes it, and a listener
+ * can follow the menu opening and closing. Each child button is cast as sitting inside a
+ * LinearLayout whose parent is a FrameLayout. This button itself is cast as sitting two levels
+ * below a FrameLayout, whose size and background change while the menu is open.
  */
 package com.torberen.volt.volt.utility;
 
@@ -27,6 +28,15 @@
 public class FabMenuButton extends FloatingActionButton {
 
     private boolean isOpen = false;
+    /**
+     * True from the start of a close until the delayed shrink has run or been cancelled.
+     */
+    private boolean isClosing = false;
+    /** The queued shrink of the container, or null when none is waiting. */
+    private Runnable pendingShrink;
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /** Time the close animation gets before the container shrinks back, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 300;
     /**
      * Spacing between stacked children, in pixels; it is read during construction, after the
      * superclass constructor has run.
@@ -143,11 +153,21 @@
 
     }
     /**
-     * isOpen becomes false only when the delayed task in closeFABMenu runs, so a second toggle
-     * within those 300 ms calls closeFABMenu again instead of reopening the menu.
+     * Receives the moment the menu opens and the moment it has fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
+    /**
+     * isOpen becomes false only when the delayed task in closeFABMenu runs. A toggle while that
+     * task is still waiting reopens the menu at once and cancels the pending shrink, so the
+     * trigger always answers the tap.
      */
     public void toggleButton(){
-        if(!isOpen)
+        if(!isOpen || isClosing)
             showFABMenu();
         else
             closeFABMenu();
@@ -162,7 +182,23 @@
         isOpen = open;
     }
 
+    /**
+     * Closes the menu if it is open and not already closing; safe to call from back handling.
+     */
+    public void closeMenu(){
+        if(isOpen && !isClosing)
+            closeFABMenu();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     private void showFABMenu(){
+        // Reopening during the close delay cancels the pending shrink so it cannot undo this
+        // open; the menu never reported closing, so it does not report opening again either.
+        final boolean wasOpen = isOpen;
+        cancelPendingShrink();
         isOpen=true;
 
         if(customFabButtonsArrayList != null && customFabButtonsArrayList.size() > 0) {
@@ -191,14 +227,36 @@
             frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             frameLayout.setBackgroundColor(getResources().getColor(R.color.gray_very_light_transparent));
+
+            // A tap on the translucent backdrop closes the menu instead of reaching the views
+            // below it.
+            frameLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                }
+            });
+
+            startopenAnimation(this);
+
+            if(!wasOpen && menuStateChangeListener != null){
+                menuStateChangeListener.onMenuOpened();
+            }
         }
 
     }
     /**
      * If no child buttons are registered, nothing happens here and isOpen keeps its current value.
+     * A call while a close is already pending is ignored, so only one shrink is ever queued.
      */
     private void closeFABMenu(){
+        if(isClosing){
+            return;
+        }
+
         if(customFabButtonsArrayList != null && customFabButtonsArrayList.size() > 0) {
+            isClosing = true;
+
             for (int i = 0; i < customFabButtonsArrayList.size(); i++) {
 
                 ((LinearLayout) customFabButtonsArrayList.get(i).getParent()).animate().translationY(0);
@@ -213,22 +271,64 @@
 
             final FrameLayout  frameLayout = (FrameLayout) getParent().getParent();
 
-            // Shrink the container back once the close animation has run
-            getHandler().postDelayed(new Runnable() {
+            // The backdrop stops catching taps as soon as closing starts.
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(false);
+
+            startCloseAnimation(this);
+
+            // Shrink the container back once the close animation has run. The task is kept so
+            // that reopening can cancel it and detaching can finish it early.
+            pendingShrink = new Runnable() {
                 @Override
                 public void run() {
-                    frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    frameLayout.setBackgroundDrawable(null);
-                    // isOpen is cleared here, not at the start of closing, so it stays true until
-                    // the container has shrunk back.
-                    isOpen = false;
-                }
-            },300);
-
-        }
-
+                    pendingShrink = null;
+                    finishClosing(frameLayout);
+                }
+            };
+            postDelayed(pendingShrink, CLOSE_DELAY_MS);
+
+        }
+
+    }
+
+    /**
+     * Drops a queued shrink, if any, and leaves the closing state; the container keeps whatever
+     * size and background it has.
+     */
+    private void cancelPendingShrink(){
+        if(pendingShrink != null){
+            removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
+        isClosing = false;
+    }
+
+    private void finishClosing(FrameLayout frameLayout){
+        frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        frameLayout.setBackgroundDrawable(null);
+        // isOpen is cleared here, not at the start of closing, so it stays true until
+        // the container has shrunk back.
+        isOpen = false;
+        isClosing = false;
+
+        if(menuStateChangeListener != null){
+            menuStateChangeListener.onMenuClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrink still waiting when the view leaves the window is run straight away, so the
+        // container is restored and the menu is not left half closed.
+        if(pendingShrink != null){
+            Runnable shrink = pendingShrink;
+            removeCallbacks(shrink);
+            shrink.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startopenAnimation(View view){
